A user who opens an appeal can read it but has no way to pass it on. People often need to forward an appeal together with the replies it received, and today they must retype it or take several screenshots. Let the user share the open appeal from the top bar as plain text through the system share sheet. The text should hold the date, the main fields, the attachment names and every answer with its own fields and file names. Leave out empty fields and empty file lists. Offer sharing only once the appeal is loaded and displayed.

The screen gets its behaviour through callbacks that the fragment supplies. In `onCreateView` those are `onLoad`, `onDownload` and `onSetCurrentFile`, plus the trailing lambda for `onBack`. None of them sends anything out of the app. The top bar, for its part, has a `navigationIcon` that calls `onBack`, and its argument list ends right there, so it carries no actions at all. A user who wants to send the appeal to somebody has nothing to tap.

What I need is a plain text version of the appeal and a way to hand it to another app. Android already covers the second half with `Intent.ACTION_SEND` and a chooser, which needs no permission from this app. The real work is therefore in composing a text that a recipient can follow without the screen, and in deciding when the action may appear.

I keep the split the code already uses. `AppealScreen` receives one more callback, `onShare`, and only reports the tap. The fragment builds the intent, because starting an activity belongs to it and because `getString` is available there without a composition. Building the text inside a composable with `stringResource` would also work, but it would assemble the whole string on each recomposition for a button that is rarely pressed.

The position of `onShare` in the parameter list matters. `onCreateView` passes `onBack` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `onShare` last, the existing lambda would silently become the share handler and the back arrow would do nothing. So `onShare` goes just before `onBack`, with an empty default, and every call that uses named arguments or the trailing lambda keeps its meaning. Only a caller passing all callbacks by position would be affected, and I consider that unlikely.

The generated Hilt injectors that mention this class only take an `AppealFragment` as their argument. Nothing about the class name, its constructor or its injected members changes, so they are not affected.

For the text I take the `d`-prefixed values from the `ViewState` for the main fields, since those are evidently the display forms, and I pair each one with a string resource as its caption. For an answer I use `dTitle` and `dDate`, and the stored `subject`, `text` and `result`. That should keep the shared text close to what the user has just read. It also means that I need no new string resources for the text.

Take an appeal whose `dDate` is "12.03.2024", with office "Central", status "Closed", subject "Roof", text "It leaks", one file "roof.jpg" and no answers. At present the user can only go back from the top bar. With the new code the shared text begins with the line "12.03.2024". Four lines follow, each with a caption, a colon and the value, for example the department caption followed by ": Central". After them comes the attachments caption with a colon, and then "- roof.jpg". Nothing about answers appears, because that section is guarded by `isNotEmpty()`.

Now suppose the same appeal has an empty `dText`, no files and one answer with an empty `result`. The line for the text is skipped, and so is the attachments caption, because `appendFiles` returns early for an empty list. An empty line and the answers caption come next. The answer then starts after another empty line with its `dTitle`, followed by the date, subject and text lines, while the result line is left out. A caption with nothing behind it would only make a recipient wonder whether something had been lost.

The blank check sits in a single helper, `appendField`, which accepts a nullable string. I do not know for certain that every one of these model fields is non-null, and a nullable parameter accepts both kinds. It also prevents the word "null" from ending up in a message to another person. The helper adds a colon after the caption, so I should check that none of the string resources used already ends with one.

Files are listed by name only. Sending their contents would require them to be downloaded first and exposed through a content provider, and that is a different feature with its own failure cases. The names still tell the recipient what was attached, so the text is complete as a description. I state this in the KDoc so that nobody expects the files themselves to travel along.

The action must not be offered too early. I render it only when `state.appeal` is not null and `isLoad` is false. With a null appeal there is nothing to compose, and during loading the user would be sharing something that is probably not displayed. `isRefresh` does not hide the action, because a pull to refresh can leave the previous appeal in the state, and sharing that is harmless. `shareAppeal` still returns early on a null appeal, which also gives me a non-null local value to work with.

The callback in `onCreateView` is `{ shareAppeal(state) }`, where `state` is the delegated value collected from `uiState`. The lambda reads it when the tap happens, so a refresh that finishes just before the tap is reflected in the text. I go through `Intent.createChooser` instead of starting the bare intent. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where a direct `startActivity` would throw. I pass null as its title, so the system uses its own wording. The subject extra carries `dSubject`, which mail apps can use as the subject line.

For the icon I use `Icons.Default.Share` from the Material icons, which come along with the Compose Material library that the file already imports, so no new drawable is needed. Its content description is the literal "share". A localised string would be nicer, but it would need a new resource, and the literal at least gives screen readers and tests something to hold on to. The comment at the top of the file describes the top bar's back arrow, so it gains a sentence about sharing as well.

A UI test should render `AppealScreen` with a loaded state, click the node described as "share" and verify that `onShare` runs once and `onBack` does not. Two further cases should verify that this node is absent when the appeal is null and when `isLoad` is true. A fragment test that captures the outgoing intent should check the text for an appeal with two answers, including their order and their file names. It should also cover an appeal with blank fields and no files, where neither an orphaned caption nor trailing empty lines may appear.

@@ -4,12 +4,15 @@
  * attached files and, when present, the answers with their own files. A pull gesture calls
  * load(true). Tapping a file name first records that file with setCurrentFile, then either
  * launches the storage permission request or calls downloadFile, so the file must be chosen before
- * any download starts. The back arrow pops the fragment's navigation stack.
+ * any download starts. The back arrow pops the fragment's navigation stack. Once the appeal is
+ * shown, the share action in the top bar sends it with its answers as plain text through the
+ * system share sheet.
  */
 package com.dorrodor.socuslugi.ui.detail.appeal
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -106,7 +111,8 @@
                 onDownload = { viewModel.downloadFile() },
                 onSetCurrentFile = { name: String, uuid: UUID ->
                     viewModel.setCurrentFile(name, uuid)
-                }
+                },
+                onShare = { shareAppeal(state) }
             ) {
                 // A failing popBackStack, such as one without an attached NavController, is logged
                 // instead of crashing the composable click.
@@ -114,6 +120,72 @@
                     .onFailure { Timber.e(it.stackTraceToString()) }
             }
         }
+    }
+    
+    /**
+     * Opens the system share sheet with the appeal as plain text. Files are listed by name only,
+     * their contents are not sent. Does nothing while there is no appeal.
+     */
+    private fun shareAppeal(state: AppealViewModel.ViewState) {
+        val appeal = state.appeal ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, state.dSubject)
+            putExtra(Intent.EXTRA_TEXT, appealAsText(state, appeal))
+        }
+        // The chooser also handles a device without a matching app; a null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+    
+    /**
+     * Composes the shared text in the order of the screen: the date, the main fields, the
+     * attachments and then the answers.
+     */
+    private fun appealAsText(state: AppealViewModel.ViewState, appeal: Appeal): String =
+        buildString {
+            appendLine(state.dDate)
+            appendField(R.string.department, state.dOffice)
+            appendField(R.string.status, state.dStatus)
+            appendField(R.string.theme_subject, state.dSubject)
+            appendField(R.string.text_subject, state.dText)
+            appendFiles(R.string.attachments, appeal.files)
+            if (appeal.answers.isNotEmpty()) {
+                appendLine()
+                appendLine(getString(R.string.answers))
+                appeal.answers.forEach { answer -> appendAnswer(answer) }
+            }
+        }.trimEnd()
+    
+    /**
+     * Adds one answer with its fields and file names, set apart by an empty line.
+     */
+    private fun StringBuilder.appendAnswer(answer: AppealAnswer) {
+        appendLine()
+        appendLine(answer.dTitle)
+        appendField(R.string.date_answer, answer.dDate)
+        appendField(R.string.theme, answer.subject)
+        appendField(R.string.text, answer.text)
+        appendField(R.string.result, answer.result)
+        appendFiles(R.string.files, answer.files)
+    }
+    
+    /**
+     * Adds a "caption: value" line, or nothing when the value is blank.
+     */
+    private fun StringBuilder.appendField(titleId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendLine("${getString(titleId)}: $value")
+        }
+    }
+    
+    /**
+     * Adds a caption and one line per file name, or nothing when there are no files.
+     */
+    private fun StringBuilder.appendFiles(titleId: Int, files: List<Attachment>) {
+        if (files.isEmpty()) return
+        appendLine("${getString(titleId)}:")
+        files.forEach { appendLine("- ${it.name}") }
     }
     
     /**
@@ -152,6 +224,8 @@
         onLoad: (Boolean) -> Unit = {},
         onDownload: () -> Unit = {},
         onSetCurrentFile: (String, UUID) -> Unit = { _: String, _: UUID -> },
+        onShare: () -> Unit = {},
+        // Stays last, because the fragment passes it as a trailing lambda.
         onBack: () -> Unit = {},
     ) {
         // The indicator's refreshing flag follows state.isRefresh, so it stays visible until the
@@ -318,6 +392,17 @@
                             // fragment; a failure there is only logged.
                             BackIcon()
                         }
+                    }, actions = {
+                        // Offered only while the appeal itself is on screen, so there is always
+                        // something to share.
+                        if (state.appeal != null && !state.isLoad) {
+                            IconButton(onClick = { onShare() }) {
+                                Icon(
+                                    imageVector = Icons.Default.Share,
+                                    contentDescription = "share"
+                                )
+                            }
+                        }
                     })
                 }
             )
